The mobile-number screen mixes up the number it was opened with and the number being typed. Every check copies the edit box into the field that holds the starting number, so a rejected entry replaces it. The two rejection paths repeat the same focus-and-error steps, the phone pattern is rebuilt on every check, and leaving the screen is written out twice. I want the typed number read and checked on its own while the starting number stays as given. Accepted and rejected inputs, messages, the request sent and the navigation must not change.

Today `validata` begins by assigning `ViewHelper.getText(rootView, R.id.edtMobileValue)` to `this._mobile`, and only then checks it. `_mobile` is the field that `getIns` fills with the user's current number and that `onViewLoaded` writes into `tvCurrentMobile`. So one field does two jobs: it holds the number the screen was opened with, and it serves as scratch space for whatever is in the edit box at the moment of the last check. `updateMobile` then relies on that side effect and sends `this._mobile` without reading anything itself. The class comments even warn about this: the header says the field holds the typed text after any check, and the `getIns` comment says `validata` later overwrites it.

This coupling is the awkward part. Reading `updateMobile` alone, nothing shows that `this._mobile` has just changed. And because the overwrite happens before the empty and pattern checks, a rejected entry also replaces the starting number. If the fragment's view is rebuilt, for example when the user comes back to it through the back stack, `onViewLoaded` would probably show that rejected text as the "current" mobile.

The cleanest fix is to keep the two values apart. A small private reader returns the edit box text. A private check takes a string and does the empty and pattern tests on it. `updateMobile` reads the typed number into a local, checks that local, and sends the same local. The public `validata()` stays and keeps its boolean result, but now simply runs the check on the freshly read text, so `_mobile` is never assigned outside `getIns`. I considered a second field for the typed value instead, but that keeps the hidden hand-off between two methods. A local in `updateMobile` makes the data flow visible where it is used.

The two failure branches repeat the same three steps: call `requestFocus` on the `EditText`, then `setError` with a string resource, and then `return false`. I plan to pull these into one helper that takes the message id and always returns false, so each branch becomes a single `return` statement. The lookup via `gViewById` now happens only when there is an error to show. Today it happens before the checks even on success, but it has no effect of its own, so nothing observable changes.

The phone pattern is passed as a string to `Pattern.matches` on every check, which compiles it each time. Moving it into a `private static final Pattern` built with `Pattern.compile`, and testing with `matcher(...).matches()`, gives exactly the same answer. `Pattern.matches(regex, input)` is defined as that same compile-and-match. The explanatory comment about "+84/84 or leading 0, followed by 9 or 10 digits" moves with the constant. The comment inside the pattern branch, with its three example inputs, stays as it is, because the regex is character for character the same.

Leaving the screen is written twice: the Cancel listener calls `FgUpadateMobile.this.getActivity().onBackPressed()`, and so does the 200 branch of `onResponse`. A one-line private method removes the repetition. The `isAdded()` guard stays in the response callback, where it belongs, since only that path can run after the fragment is gone. Cancel is only reachable while the view exists.

Consider a starting number of "0987654321". Suppose the user first types "091234567", which is 0 followed by eight digits. Today the check fails with `m_valid_phone1`, and `_mobile` is now "091234567". With the new code the same error is shown on the same field, and `_mobile` is still "0987654321". Next the user types "0912345678", which is 0 followed by nine digits and passes. Today `updateProfile("mobile", "0912345678")` is sent because `_mobile` was just overwritten. With the new code the local read from the edit box is "0912345678" and the same call goes out. An empty box gives `m_valid_phone` in both versions, and nothing is sent.

Other behaviour stays as shown. The field name "mobile" is unchanged, the fresh `retrofitAPI` is still created on every save, and the response handling is otherwise identical: 200 sets `AppSettings.reloadProfile` and leaves, any other code is logged, and `onFailure` shows the network alert. `FragProfile` keeps calling `FgUpadateMobile.getIns(user.getMobile())`, and `getIns` is untouched. `validata` keeps its public signature and result in case anything else calls it. The only difference is that it no longer writes the private field.

The comments that the new design makes false must be corrected. The header's claim that `validata` runs before `updateMobile` and overwrites `_mobile` becomes a description of `updateMobile` checking the typed text while `_mobile` keeps the starting number. The `getIns` comment changes the same way, and the long comment inside `validata` about the overwrite goes, since the overwrite itself goes. The comment in `updateMobile` about nothing being sent on failure survives in adjusted form.

A test should pin down a few things. An invalid entry such as "+8491234567" returns false from `validata`, sets the `m_valid_phone1` error, and leaves the displayed current number unchanged when the view is loaded again. A valid entry such as "+84912345678" is the exact string handed to `updateProfile`. Calling `validata` on an empty box still returns false with the `m_valid_phone` message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace their mobile number. The screen shows the number given to getIns, and Save
- * runs validata and then updateMobile, which sends an asynchronous profile request with the field
- * name "mobile". Validation reads the edit box into _mobile, so after any check that field holds
- * the typed text rather than the starting number. A 200 reply raises AppSettings.reloadProfile and
+ * runs updateMobile, which checks the typed text and then sends an asynchronous profile request
+ * with the field name "mobile". The typed text is read from the edit box each time, and _mobile
+ * keeps the starting number. A 200 reply raises AppSettings.reloadProfile and
  * leaves the screen, while Cancel leaves without sending anything.
  */
 package vn.com.renvaro.jv.fragments.profile;
@@ -29,11 +29,14 @@
 
 public class FgUpadateMobile extends KzDetailFragment {
 
+    // Optional +84/84 or leading 0, followed by 9 or 10 digits
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((\\+?84)|0)(\\d{2,3}\\d{4}\\d{3})$");
+
     private String _mobile;
 
     /**
-     * Hands the current number to the new fragment; onViewLoaded shows it, and validata later
-     * overwrites it.
+     * Hands the current number to the new fragment; onViewLoaded shows it, and it stays unchanged
+     * while the user edits.
      */
     public static FgUpadateMobile getIns(String mobile) {
         FgUpadateMobile ins = new FgUpadateMobile();
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                FgUpadateMobile.this.getActivity().onBackPressed();
+                leaveScreen();
 
             }
         });
@@ -77,38 +80,50 @@
     }
 
     public  boolean validata(){
-        // _mobile is overwritten before any check, so a rejected entry still replaces the number
-        // held by the fragment.
-        this._mobile = ViewHelper.getText(rootView, R.id.edtMobileValue);
-        EditText editText = (EditText)this.gViewById(R.id.edtMobileValue);
+        return checkMobile(getTypedMobile());
+    }
 
-        if(TextUtils.isEmpty(this._mobile)){
-            editText.requestFocus();
-            editText.setError(getString(R.string.m_valid_phone));
-            return false;
+    private String getTypedMobile(){
+        return ViewHelper.getText(rootView, R.id.edtMobileValue);
+    }
+
+    private boolean checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return flagMobileError(R.string.m_valid_phone);
         }
 
-        // Optional +84/84 or leading 0, followed by 9 or 10 digits
-        if(!Pattern.matches("^((\\+?84)|0)(\\d{2,3}\\d{4}\\d{3})$", this._mobile)){
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
             // Reached for input such as "091234567" (0 plus eight digits) or "+8491234567" (+84
             // plus eight digits), while "0912345678" passes as 0 plus nine digits.
-            editText.requestFocus();
-            editText.setError(getString(R.string.m_valid_phone1));
-            return false;
+            return flagMobileError(R.string.m_valid_phone1);
         }
 
         return true;
     }
 
+    // Focuses the edit box and shows the message on it; always false so a check can return it.
+    private boolean flagMobileError(int messageId){
+        EditText editText = (EditText)this.gViewById(R.id.edtMobileValue);
+        editText.requestFocus();
+        editText.setError(getString(messageId));
+        return false;
+    }
+
+    private void leaveScreen(){
+        FgUpadateMobile.this.getActivity().onBackPressed();
+    }
+
     public void updateMobile(){
 
-        // Nothing is sent when validation fails, because validata has already flagged the field.
-        if(!validata()) return;
+        // The typed number is read once and sent as read; nothing is sent when the check fails,
+        // because the field has already been flagged.
+        String mobile = getTypedMobile();
+        if(!checkMobile(mobile)) return;
 
         // A fresh API instance is created on each save and kept in the inherited retrofitAPI
         // field.
         this.retrofitAPI  = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
-        Call<String> call = retrofitAPI.updateProfile("mobile", this._mobile);
+        Call<String> call = retrofitAPI.updateProfile("mobile", mobile);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -123,7 +138,7 @@
                     // The reply can arrive after the fragment was removed, and the isAdded check
                     // keeps it from navigating through a detached fragment.
                     if (FgUpadateMobile.this.isAdded())
-                        FgUpadateMobile.this.getActivity().onBackPressed();
+                        leaveScreen();
 
                 }
                 else
